Binding a sign-in row in the participant adapter is harder to follow than it should be. The same entry is fetched twice under two names, the row's views live in adapter-wide state that every bind overwrites, and view lookup, the letter header, the avatar choice and the text all sit in one long method. The section lookups also repeat the same getter chains. Tidy this so each concern reads on its own and each value is fetched once. Rows must look exactly as they do today, section results included, and callers must need no changes.

The row binding works, but it takes more effort to read than its job deserves. getView starts by reading list.get(position) into mContent, uses that only for the letter text, and then reads list.get(position) again into model for everything else. Both names point at the same entry, so a reader has to stop and confirm that nothing changes between the two reads. One name is enough, and model is the one most of the method already uses.

The second awkward point is the viewHolder field. Its own comment says that it holds the views of the row being bound and that every getView call overwrites it. That describes a local variable living in the wrong scope. Between calls the field keeps a reference to whichever row was bound last, which means nothing to anyone. Both branches of the null check assign it before it is used, so a local declared just above the branch does the same work, and the compiler then checks that assignment for me.

Moving the field is safe as far as I can tell. It is package-private, and the activity that uses this adapter sits in the parent package and passes a new instance straight to setAdapter, so it cannot reach the field. Another class in the adapter package could in theory touch it, which is improbable but worth a quick search before merging. The constructor that the activity calls is not affected.

The third point is the view lookup. Seven findViewById calls fill the holder from inside getView, although they concern only the holder and the inflated row. I want ViewHolder to take the row in a constructor and find its own children. getView then inflates, builds the holder from the view and tags it. The holder is now created after inflation instead of before it, but creating an empty holder has no side effect, so the order does not matter. The ids and casts stay as they are.

I do consider moving the whole creation branch into a helper that returns the holder. That does not fit well, because getView needs both the view and the holder afterwards, and a helper would have to hand back one and let the caller dig out the other from the tag. The constructor gives most of the benefit without that detour, and the reuse branch with getTag can stay untouched.

Next come the two conditional blocks. The letter header computes a section, compares the position with the first position for that section, and shows or hides tvLetter. The avatar block checks the photo and flips two views in opposite directions in each branch. Both are self-contained, so I give each a private method, bindLetterHeader and bindAvatar. The explanatory comments move with the logic, so the reason a header appears or an image view stays INVISIBLE is documented next to the code that does it.

Inside those methods a named boolean removes the mirrored branches. For the avatar, hasPhoto decides both visibilities in two adjacent lines, so it is plain that exactly one of personImg and personTImg is visible. What remains in the branches is the real difference: load the photo through Glide, or draw the name with setTextViewImg. I keep INVISIBLE and do not switch to GONE, because the image view is meant to keep its space.

A concrete case for the avatar: an entry named Ann with an empty photo. Under the present lines personImg becomes INVISIBLE, personTImg becomes VISIBLE, and setTextViewImg receives Ann and personTImg. Under the new lines hasPhoto is false, which gives the same two visibilities and the same call. With a photo of ann.jpg both versions make personImg VISIBLE and personTImg INVISIBLE, then load ann.jpg with the circle transform and the elehui_new_person placeholder.

For the header, take the letters C, C, D. Position 0 gives section 67, the scan returns 0, and the header is shown with C. Position 1 also gives 67, the scan again returns 0, and the header is GONE. Position 2 gives 68, the scan returns 2, and D is shown. The new method makes the same two calls with the same arguments, so these results carry over exactly.

The two section lookups repeat the same habit on a smaller scale. getSectionForPosition walks list.get(position).getSortLetters() once for the empty check and again for the character. getPositionForSection does the same per entry, then adds sortStr and firstChar on top. Reading the letters once into sortLetters leaves one expression for each decision. The explicit int cast also goes, since a char widens to int on return. This assumes getSortLetters is a plain getter that gives the same answer on each call, which is probably so for a bean.

It is tempting to let both lookups share one helper that returns the first letter, but they are not the same rule. getSectionForPosition returns the raw character, while the scan upper-cases first. An entry with a lower-case c gives section 99, the scan compares 67 against it, finds no match, and ends at -1, so that row has no header. A shared helper would have to pick one rule and would silently change what is displayed or returned. That may deserve its own discussion, but it does not belong in a tidy-up, so the difference stays.

The empty case needs the same care. Empty or null letters give section 0, and the scan returns -1 as soon as it meets such an entry. With the letters C, empty, D, position 2 asks for 68, the scan stops at index 1 with -1, and D gets no header. The check must therefore remain ahead of the character comparison and must keep returning from the method; turning it into a skip would make D's header appear.

Recycling deserves a thought too, because a reused row carries state from its last entry. Today both branches of each block set every visibility they care about, and the new methods set those visibilities before branching, so a row that goes from a photo to a name, or from a header to none, is still reset fully. When the header is hidden, the old letter text stays in the hidden view, as it does now; setting it anyway would be harmless but is needless work.

A test should pin down the section results first, since the lookups read only the list, though building the adapter also needs a context for Glide: 67 for C, 0 for empty letters, 99 for a lower-case c, and -1 from a scan that meets an empty entry before its match. Beyond that, binding rows for C, C, D and checking the header's visibility covers the first method. Binding one recycled row with and then without a photo covers the second, as long as the image loading can be stubbed. Each of these should give the same answer before and after the change.

@@ -56,52 +56,20 @@
         return position;
     }
 
-    /**
-     * Holds the views of the row being bound; every getView call overwrites it.
-     */
-    ViewHolder viewHolder = null;
-
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        ELeHuiSignedBean mContent = list.get(position);
+        ELeHuiSignedBean model = list.get(position);
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.elehui_agende_sign_person_adapter, null);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
-            viewHolder.personImg = (ImageView) view.findViewById(R.id.personImg);
-            viewHolder.personTImg = (TextView) view.findViewById(R.id.personTImg);
-            viewHolder.personname = (TextView) view.findViewById(R.id.personname);
-            viewHolder.personaddress = (TextView) view.findViewById(R.id.personaddress);
-            viewHolder.time = (TextView) view.findViewById(R.id.time);
-            viewHolder.childPerson = (RelativeLayout) view.findViewById(R.id.childPerson);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The letter header shows only when this row is the first index whose sort letter matches.
-        // With letters C, C, D, positions 0 and 2 show it and position 1 does not.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        ELeHuiSignedBean model = list.get(position);
-        // Without a photo, the text view shows an avatar made from the person's name. The image
-        // view goes INVISIBLE rather than GONE, so it keeps its space.
-        if (TextUtils.isEmpty(model.getPhoto())) {
-            viewHolder.personImg.setVisibility(View.INVISIBLE);
-            viewHolder.personTImg.setVisibility(View.VISIBLE);
-            ELeHuiUtils.setTextViewImg(mContext, model.getName(), viewHolder.personTImg);
-        } else {
-            viewHolder.personImg.setVisibility(View.VISIBLE);
-            viewHolder.personTImg.setVisibility(View.INVISIBLE);
-            rm.load(model.getPhoto()).transform(new ELeHuiGlideCircleTransform(mContext))
-                    .placeholder(R.drawable.elehui_new_person)
-                    .into(viewHolder.personImg);
-        }
+        bindLetterHeader(viewHolder, position, model);
+        bindAvatar(viewHolder, model);
         // childPerson is made visible on every bind, and nothing in this adapter hides it.
         viewHolder.childPerson.setVisibility(View.VISIBLE);
         viewHolder.personname.setText(model.getName());
@@ -111,13 +79,45 @@
     }
 
     /**
+     * Shows the letter header only when this row is the first index whose sort letter matches.
+     * With letters C, C, D, positions 0 and 2 show it and position 1 does not.
+     */
+    private void bindLetterHeader(ViewHolder viewHolder, int position, ELeHuiSignedBean model) {
+        int section = getSectionForPosition(position);
+        boolean firstOfSection = position == getPositionForSection(section);
+        viewHolder.tvLetter.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if (firstOfSection) {
+            viewHolder.tvLetter.setText(model.getSortLetters());
+        }
+    }
+
+    /**
+     * Shows the person's photo, or without one a text avatar made from the person's name. The
+     * view that is not used goes INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void bindAvatar(ViewHolder viewHolder, ELeHuiSignedBean model) {
+        String photo = model.getPhoto();
+        boolean hasPhoto = !TextUtils.isEmpty(photo);
+        viewHolder.personImg.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.personTImg.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+        if (hasPhoto) {
+            rm.load(photo).transform(new ELeHuiGlideCircleTransform(mContext))
+                    .placeholder(R.drawable.elehui_new_person)
+                    .into(viewHolder.personImg);
+        } else {
+            ELeHuiUtils.setTextViewImg(mContext, model.getName(), viewHolder.personTImg);
+        }
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
         // Empty or null sort letters give 0; otherwise this returns the raw code of the first
         // char, so 'C' gives 67.
-        if (TextUtils.isEmpty(list.get(position).getSortLetters())) return 0;
-        return (int) list.get(position).getSortLetters().charAt(0);
+        String sortLetters = list.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) return 0;
+        return sortLetters.charAt(0);
     }
 
     /**
@@ -127,10 +127,9 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getSortLetters())) return -1;
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            String sortLetters = list.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortLetters)) return -1;
+            if (sortLetters.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -155,6 +154,19 @@
         TextView personaddress;
         TextView time;
         RelativeLayout childPerson;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.catalog);
+            personImg = (ImageView) row.findViewById(R.id.personImg);
+            personTImg = (TextView) row.findViewById(R.id.personTImg);
+            personname = (TextView) row.findViewById(R.id.personname);
+            personaddress = (TextView) row.findViewById(R.id.personaddress);
+            time = (TextView) row.findViewById(R.id.time);
+            childPerson = (RelativeLayout) row.findViewById(R.id.childPerson);
+        }
     }
 
 }
